When one end of the altitude range holds text that is not a valid altitude, such as a half-typed value, the panel silently treats that end as unset. It then pushes a range with a missing bound to every listener and logs a parse error on each keystroke. Neither the user nor the caller can tell "deliberately left blank" apart from "mistyped".

A field with unparseable text should be visibly marked as wrong. The range the panel reports should not change until both fields hold either nothing or a real altitude. Callers should also be able to ask whether the current input is acceptable.

Today every field callback goes through fireChange, which rebuilds an AltitudeRange from the two texts and compares it with the cached one. The per-field parse happens in getAltitude. Blank text becomes null, and so does text that the formatter rejects: the ParseException is caught, handed to LoggerAccess, and the method returns null. Inside calculateAltitudeRange, a blank field and a broken field therefore produce exactly the same range. If that range differs from the cache, it is stored and broadcast.

Take typing "120" into the lower field, with "350" already in the upper one. After the first keystroke the lower text is probably something like "1" padded by the three-character mask. That does not parse, so the panel logs an exception and fires a range with min null and max 350. Listeners such as the route availability panel cannot tell this from a user who cleared the lower bound on purpose. They react to it as a real open-ended range. Once "120" is complete, a second event fires with min 120 and max 350. There is no cue in the field itself that the intermediate text was rejected.

The weakness is that getAltitude folds two different outcomes into one value. I want them to stay apart. An empty text is still a legitimate unset end. A parse failure is a property of the field that should be remembered and shown, not turned into data. So getAltitude becomes a plain parser: it returns null for blank or whitespace text, as now, and lets ParseException escape for anything else. calculateAltitudeRange catches the exception separately for each end. It records the result in two boolean fields, lowerValid and upperValid, and still sets that end to null so the returned object looks exactly as it does today.

With the flags in place, fireChange can refuse to move. If either field is invalid, it returns before the comparison, so the cache keeps the last range that parsed completely and no listener is told anything. As soon as both texts are blank or parse, the existing equality check decides whether to notify, unchanged. In the example above, the keystrokes before "120" is complete now produce no event and leave the cached range at whatever it was. The final text produces the same min 120, max 350 event as before. Clearing the lower field entirely is still valid input. It still fires a range with a null min, so callers that depend on unset bounds keep working.

For visibility, I mark the offending field by switching its foreground to a fixed invalid colour, and restore the original colour when it parses again. I capture that original colour from txtLower in the constructor, before the cache is seeded. Both fields are created by the same base class and very probably share a look-and-feel colour. EnvFormattedTextField exposes setColumns, setName, setValue and getText, so it is almost certainly a Swing text field with the usual setForeground and getForeground. I considered a tooltip with the rejected text. The base panel may already set tooltips on these fields, though, and overwriting them unconditionally would be a side effect I cannot vouch for, so colour alone carries the signal.

Callers also need to ask whether the panel currently holds acceptable input, for example before saving. The listener interface lives elsewhere, and adding a method to it would break every implementer. A public isInputValid on the panel is therefore additive and safe: it simply reports lowerValid && upperValid. getAltitudeRange keeps its meaning, the cache, and the documentation of isInputValid now explains that edits are not applied to it while the input is invalid.

The logging goes away entirely. A parse failure here is ordinary typing, not a fault, and logging it on every keystroke only buries real problems. That leaves the LoggerAccess import unused, so it goes, and java.awt.Color comes in for the marking. The per-field catch blocks explicitly call setMin(null) or setMax(null). That way, the built object does not depend on whatever default AltitudeRange happens to have.

setAltitudeRange keeps its behaviour. It pushes min and max into the fields with setValue and rebuilds the cache from the parsed texts. Because calculateAltitudeRange now also refreshes the colours, programmatically loading a range clears any red marking left from earlier typing. It does not consult the validity flags before assigning the cache: a caller loading a range is stating the value, not typing it. In any case, values that came from Altitude objects should format and parse back cleanly. Its comment needs one extra clause about the marking being refreshed.

One ordering concern is the base constructor. If AbstractRangePanel fires lowerChanged while it builds the fields, fireChange would run before my constructor body. calculateAltitudeRange assigns both flags itself rather than trusting the field initialisers, so the flags are always consistent. markField would pass a still-null validForeground to setForeground, which in Swing means "inherit from the parent", so it is harmless. The explicit capture afterwards and the seeding call then set things right. Whether the base class does this at all still has to be checked, but the code copes either way.

Edge cases worth naming: whitespace-only text counts as blank and is valid. Text containing characters outside the mask's valid set never reaches the field, so it is not a new case. If both fields are invalid, both turn red and nothing fires. If one field is fixed while the other is still broken, that field's colour returns to normal, but the range still does not move until the second field is fixed. When the user then repairs the second field, the comparison runs against the last broadcast range, not the intermediate garbage, so listeners see a single jump from the old valid range to the new one.

A test should pin down several things. With "350" in the upper field, setting the lower text to something unparseable must fire no event, leave getAltitudeRange equal to the previous range, make isInputValid false, and change the lower field's foreground. Correcting it to "120" must fire exactly one event with min 120 and max 350, make isInputValid true again, and restore the original foreground. Clearing a field must still fire a range with a null end. Calling setAltitudeRange after an invalid edit must clear the marking.

@@ -1,19 +1,21 @@
 /*
  * Edits an altitude range as two three-character fields, parsing each with the lower-field
  * formatter into an Altitude and caching the resulting AltitudeRange. Each callback recomputes the
- * range from the texts and notifies AltitudeRangePanelListeners only when it differs from the
- * cache; getAltitudeRange returns the cache, not a fresh parse.
+ * range from the texts; a field whose text does not parse is shown in the invalid colour and the
+ * range is held back until both fields are blank or parse again. AltitudeRangePanelListeners are
+ * notified only when such a fully parsed range differs from the cache; getAltitudeRange returns
+ * the cache, not a fresh parse.
  */
 package selveria.cfmu.chmi.view.env.rs.da.panel;
 
 import selveria.cfmu.chmi.format.AltitudeFormat;
 import selveria.cfmu.chmi.format.ChmiMaskFormatter;
 import selveria.cfmu.chmi.format.ChmiStringValidationMaskFormatter;
-import selveria.cfmu.chmi.log.LoggerAccess;
 import selveria.cfmu.chmi.view.component.EnvFormattedTextField;
 import selveria.cfmu.cua.domain.Altitude;
 import selveria.cfmu.cua.domain.AltitudeRange;
 
+import java.awt.Color;
 import java.text.ParseException;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -22,7 +24,15 @@
 
     private static final long serialVersionUID = -2953504532132112462L;
 
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
     private AltitudeRange altitudeRange;
+
+    private Color validForeground;
+
+    private boolean lowerValid = true;
+
+    private boolean upperValid = true;
 
     public AltitudeRangePanel() {
         super("Lower:", "Upper:");
@@ -32,6 +42,9 @@
 
         txtLower.setName("AltLower");
         txtUpper.setName("AltUpper");
+
+        // Remembers the look-and-feel colour so a field can be restored once its text parses again.
+        validForeground = txtLower.getForeground();
 
         // Seeds the cache from the fields as built, so the first edit is compared against that
         // initial range rather than null.
@@ -45,28 +58,41 @@
         return formatter;
     }
 
-    private Altitude getAltitude(EnvFormattedTextField txt) {
-        try {
-            String text = txt.getText();
-            // Blank or whitespace-only text means an unset end, so that bound becomes null rather
-            // than a parse error.
-            if (text == null || text.trim().isEmpty()) {
-                return null;
-            }
-            return (Altitude) formatter.stringToValue(text);
-        } catch (ParseException e) {
-            // Unparseable text is logged and treated like a blank field, so the range gets a null
-            // end instead of throwing.
-            LoggerAccess.getLogger().log(e);
+    private Altitude getAltitude(EnvFormattedTextField txt) throws ParseException {
+        String text = txt.getText();
+        // Blank or whitespace-only text means an unset end, so that bound becomes null rather
+        // than a parse error.
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        return (Altitude) formatter.stringToValue(text);
     }
 
     private AltitudeRange calculateAltitudeRange() {
         AltitudeRange altitudeRange = new AltitudeRange();
-        altitudeRange.setMin(getAltitude(txtLower));
-        altitudeRange.setMax(getAltitude(txtUpper));
+        // Unparseable text is part of normal typing, so it is not logged; the field is flagged
+        // instead and its end left null until the text parses.
+        lowerValid = true;
+        try {
+            altitudeRange.setMin(getAltitude(txtLower));
+        } catch (ParseException e) {
+            lowerValid = false;
+            altitudeRange.setMin(null);
+        }
+        upperValid = true;
+        try {
+            altitudeRange.setMax(getAltitude(txtUpper));
+        } catch (ParseException e) {
+            upperValid = false;
+            altitudeRange.setMax(null);
+        }
+        markField(txtLower, lowerValid);
+        markField(txtUpper, upperValid);
         return altitudeRange;
+    }
+
+    private void markField(EnvFormattedTextField txt, boolean valid) {
+        txt.setForeground(valid ? validForeground : INVALID_FOREGROUND);
     }
 
     @Override
@@ -74,10 +100,20 @@
         return altitudeRange;
     }
 
+    /**
+     * Tells whether both fields hold text that is blank or parses to an altitude. While this is
+     * false, edits are not applied to the range returned by getAltitudeRange and no listener is
+     * notified.
+     */
+    public boolean isInputValid() {
+        return lowerValid && upperValid;
+    }
+
     @Override
     public void setAltitudeRange(AltitudeRange altitudeRange) {
         // altitudeRange must not be null; afterwards the cache is rebuilt from the parsed field
-        // texts, so it reflects what the fields hold rather than the object passed in.
+        // texts, so it reflects what the fields hold rather than the object passed in, and the
+        // invalid marking of both fields is refreshed.
         txtLower.setValue(altitudeRange.getMin());
         txtUpper.setValue(altitudeRange.getMax());
         this.altitudeRange = calculateAltitudeRange();
@@ -95,6 +131,11 @@
 
     private void fireChange() {
         AltitudeRange newAltitudeRange = calculateAltitudeRange();
+        // While either field holds unparseable text the half-typed value is not a range anyone
+        // asked for, so the cache stays and listeners hear nothing until both fields parse.
+        if (!isInputValid()) {
+            return;
+        }
         // The null-safe comparison relies on AltitudeRange equality, so retyping a value that
         // parses to the same range fires nothing.
         if (!ObjectUtils.equals(newAltitudeRange, altitudeRange)) {
